On the DTH recharge form, pressing the keyboard's Done key on the amount field does nothing useful, so after typing the amount the user has to close the keyboard and reach for the Process button. Pressing Done should submit the form exactly as the button does.

The amount field is the last input on the form. Today the only way to submit is processButton's click listener. That listener runs the checks in order: operator, customer ID, ID length, then amount. It then shows the first failure's message, or the no-internet message when offline, or saves the cart and opens the next screen when category data for the position is present. Nothing listens for the amount field's editor action. The keyboard probably shows its default action for that field, and it does not start the submit flow.

I want Done to behave exactly like a tap on Process, with no second copy of the validation. Copying the checks into an editor-action listener would create two places that must stay in step. Calling processButton.performClick() from the listener reuses the same checks, messages and cart building, so any later change to the submit rules covers both paths. I also set IME_ACTION_DONE on amountInput so the keyboard shows a Done key instead of a generic action. Before the click I call AppUtils.hideKeyboard, which the file already uses, so a validation dialog or the next screen is not covered by the keyboard.

The listener handles only IME_ACTION_DONE and returns false for every other action, so the framework's default handling still runs for those. It returns true for Done because the submit has been handled. This needs imports for KeyEvent, used in the listener signature, and for EditorInfo. TextView is already imported. The amount watcher that clears a lone "0" is a separate listener, so it is unaffected. The IME option probably takes effect only if the amount field is single-line, which is likely for a number field. A test should check that Done with an empty amount shows "Please enter recharge amount." just as the button does, and that a valid form opens the offer screen.

For example, take an operator and customer ID that pass their checks and an amount of "0.5". Today, pressing Done leaves the user on the form with nothing shown. With this change it shows the message telling the user to enter an amount greater than the currency symbol and 1. With an amount of "299", Done today does nothing. Now it saves the one-item cart and opens OfferAndPromoCodeActivity, the same as tapping Process.

@@ -23,8 +23,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -779,6 +781,21 @@
             }
         });
 
+        // Pressing the keyboard's Done key on the amount field submits the form the same way the
+        // process button does, so every check and message above still applies.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AppUtils.hideKeyboard(DTHRechargeActivity.this);
+                    processButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The screen view is logged once for each creation of the activity.
         AppUtils.logScreenView(DTHRechargeActivity.this, AppConstants2.categoryDth);
     }
